The horizontal dilution, geoid height and DGPS age are kept only as the raw text of their sentence fields. Any code that wants to compare or display them as numbers has to parse the text itself. An empty field, which is normal when there is no differential fix, or stray whitespace then throws. Readers of a GPS reading should be able to get these three values as numbers straight from the reading, with an empty or unreadable field coming back as "no value" rather than an exception or a false zero. The stored text and every existing field must stay exactly as they are.

The class is a plain holder of public fields. Most of them are typed: latitude and longitude are doubles, fix quality and satellite count are ints, and altitude and the speeds are floats. One group is the exception. The field comment says dilution, geoid height, geoid unit and the DGPS fields stay as the raw text of their sentence fields and that GpsReceiver never parses them to numbers. As far as I know of the program, GpsReceiver assigns these straight from tokens.nextToken(), so the text is whatever the sentence held.

That leaves the numeric meaning of horizontalDilution, geoidHeight and dgpsAge unreachable without every caller writing its own parse. A caller calling Double.parseDouble on dgpsAge fails on an empty string. An empty field is the normal case for DGPS age whenever there is no differential correction, and it can be the case for the others when a receiver has nothing to report. The parse code belongs next to the data, and the "missing" case needs one agreed answer.

I do not want to turn the fields themselves into numbers. GpsReceiver writes strings into them and other code may read the text, so changing their types breaks callers. Parsing once in the receiver and storing a second copy would mean new fields that the copy constructor also has to carry, and they could drift out of step with the text when someone overwrites the public string. Read-only methods that parse the current text on each call avoid both problems. They are always consistent with the field, they need nothing in either constructor, and they leave the copy constructor's behaviour untouched.

So I add horizontalDilutionValue, geoidHeightValue and dgpsAgeValue, each returning a double, all going through one private static parseField helper. geoidUnit and altitudeUnit are names of units, and dgpsStationId is an identifier rather than a measurement, so those stay text only. For the "no value" answer I use Double.NaN rather than zero or an exception. A dilution or geoid height of zero is a real reading, NaN cannot be mistaken for one, and it fits the double return. A caller tests it with Double.isNaN.

parseField returns NaN for null. The fields are public and anyone can assign null, and a value method should not throw where the raw field would just hold null. It trims the text, returns NaN when the result is empty, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. Trimming matters less than it seems, because a trailing blank or carriage return on a field would not make a valid number unreadable; Double.parseDouble already ignores surrounding whitespace. Double.parseDouble also accepts forms such as "Infinity" or a trailing "d", which real sentence fields do not contain. I accept that rather than write a stricter parser, because the goal is tolerance, not validation.

Take some examples. With horizontalDilution holding "0.9", the only way to get the number today is an ad hoc parse. With the change, horizontalDilutionValue() returns 0.9. With dgpsAge holding "", a caller's Double.parseDouble("") throws NumberFormatException today. With the change, dgpsAgeValue() returns NaN. With geoidHeight holding " -34.2 ", an untrimmed parse works, since parseDouble ignores surrounding whitespace, but an empty or garbled field does not. geoidHeightValue() returns -34.2 and NaN for those.

One edge deserves a note. The no-argument constructor sets every string to "0", so a freshly built GpsData reports 0.0 from all three methods, not NaN. That follows the constructor's existing choice of defaults. I leave those defaults alone because other code may rely on the "0" text, and I mention in the method comments only what the methods themselves do. geoidHeightValue's comment states the number is in the unit named by geoidUnit, because the method does no unit conversion.

Comments must stay true. The field comment still holds, since GpsReceiver still does not parse these fields, but I extend it to say the value methods read them as numbers without changing them. The header comment describes the class as public fields only, so I add a sentence about the numeric readings and the NaN rule. The copy constructor needs no change: the methods read whatever string the copy shares, and strings are immutable.

A test should pin down the cases above. "0.9" gives 0.9. A value with surrounding blanks parses. Empty, whitespace-only and non-numeric text give NaN. A null field gives NaN. A default-constructed object gives 0.0. Calling a value method must leave the string field identical to before. It should also confirm that a copy made with the copy constructor reports the same values as its source, and that overwriting the source's string afterwards changes only the source's value.

@@ -4,7 +4,8 @@
  * string to "0" and the time and date to new default objects, so no field starts null. The copy
  * constructor gives the copy its own TimeOfDay and DateStamp, built from the source's, and shares
  * the string references; strings are immutable, so a later write to the source replaces its
- * reference and does not reach the copy.
+ * reference and does not reach the copy. The dilution, geoid height and DGPS age text can also be
+ * read as numbers; empty or non-numeric text reads as Double.NaN rather than zero or an exception.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public int satelliteCount;
     /**
      * Dilution, geoid height, geoid unit and the DGPS fields stay as the raw text of their
-     * sentence fields; GpsReceiver never parses them to numbers.
+     * sentence fields; GpsReceiver never parses them to numbers. The dilution, geoid height and
+     * DGPS age can be read as numbers through the value methods below, which parse the current
+     * text on each call and leave these fields untouched.
      */
     public String horizontalDilution;
     public float altitude;
@@ -30,6 +33,30 @@
     public float speedKnots;
     public DateStamp date;
     public float speedKmh;
+
+    /**
+     * Returns the horizontal dilution as a number, or Double.NaN when the text is null, empty or
+     * not a number.
+     */
+    public double horizontalDilutionValue() {
+        return parseField(horizontalDilution);
+    }
+
+    /**
+     * Returns the geoid height as a number in the unit named by geoidUnit, or Double.NaN when the
+     * text is null, empty or not a number.
+     */
+    public double geoidHeightValue() {
+        return parseField(geoidHeight);
+    }
+
+    /**
+     * Returns the age of the DGPS correction as a number, or Double.NaN when the text is null,
+     * empty or not a number, as it is whenever the receiver has no differential fix.
+     */
+    public double dgpsAgeValue() {
+        return parseField(dgpsAge);
+    }
 
     public GpsData() {
         this.time = new TimeOfDay();
@@ -74,4 +101,23 @@
         this.date = new DateStamp(other.date);
         this.speedKmh = other.speedKmh;
     }
+
+    /**
+     * Parses one raw sentence field. Leading and trailing blanks are ignored; null, empty and
+     * non-numeric text give Double.NaN so callers can tell a missing value from a real zero.
+     */
+    private static double parseField(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
